Every tracked section change is parsed and handed on with the section properties, even for a caller that only wants the current layout. Let whoever creates the section handler choose to leave that change record out. Existing callers must keep getting it as today.

Today SectPrHandler takes only its consumer, and a sectPrChange child always starts a SectPrChangeHandler. A consumer interested only in the section's present settings has no way to say so: the record of the earlier settings is parsed regardless and presumably ends up in the CT_SectPr it receives, where the consumer has to filter it out. The handler is the natural place for the choice, because it decides which children get a handler at all.

I add a second constructor with a boolean, keepSectPrChange, and let the one-argument constructor delegate with true. PPrHandler creates its handler as new SectPrHandler(this), so that call compiles unchanged and still keeps the record. The flag joins the condition on the sectPrChange branch, so an unwanted record falls through to the final else and parser.StartUnknownTag(), the route already used for children that are to leave sectPr unchanged. The alternative is to parse the record and discard it when it is reported back, but that builds a nested object nobody wants.

Take a sectPr with a pgSz followed by a sectPrChange that holds its own sectPr. At present the second child starts new SectPrChangeHandler(this), whoever the consumer is. With true it still does. With false no such handler is created, and only the pgSz should contribute a member. A sectPr without a sectPrChange behaves identically under both values, since the flag is consulted only after that name matches.

The point to check is that StartUnknownTag passes over the whole subtree, because the skipped record contains another sectPr with children such as pgSz. It probably does, as unknown elements can have children too. A test should therefore put different page sizes in the current and the recorded properties, and assert that false yields only the current one, that a sibling after the record is still read, and that the one-argument constructor retains the record. The comment on the fallback also has to mention this second use.

@@ -58,13 +58,24 @@
 	 */
 	private CT_SectPr sectPr;
 	private ISectPrConsumer parentConsumer;
-
-	/**
-	 * A null parentConsumer is only noticed at the closing tag, when OnTagEnd calls it.
+	private final boolean keepSectPrChange;
+
+	/**
+	 * Keeps a sectPrChange child. A null parentConsumer is only noticed at the closing tag, when
+	 * OnTagEnd calls it.
 	 */
 	public SectPrHandler(ISectPrConsumer parentConsumer) {
+		this(parentConsumer, true);
+	}
+
+	/**
+	 * When keepSectPrChange is false, a sectPrChange child is skipped like an unrecognised one, so
+	 * the consumer gets only the current section properties.
+	 */
+	public SectPrHandler(ISectPrConsumer parentConsumer, boolean keepSectPrChange) {
 		super("sectPr");
 		this.parentConsumer = parentConsumer;
+		this.keepSectPrChange = keepSectPrChange;
 		this.sectPr = new CT_SectPr();
 		this.sectPr.setTagName("sectPr");
 	}
@@ -182,13 +193,13 @@
 			StartAndPushHandler(new DocGridHandler(this), parser, tag, attributes);
 		} else if ("printerSettings".equals(tagName)) {
 			StartAndPushHandler(new RelHandler(this, "printerSettings"), parser, tag, attributes);
-		} else if ("sectPrChange".equals(tagName)) {
+		} else if ("sectPrChange".equals(tagName) && this.keepSectPrChange) {
 			// This branch is what SectPrBaseHandler lacks. The change record's own sectPr child is
 			// parsed by SectPrBaseHandler, so a change cannot contain another change.
 			StartAndPushHandler(new SectPrChangeHandler(this), parser, tag, attributes);
 		} else {
-			// Unrecognised children are handed to parser.StartUnknownTag and leave sectPr
-			// unchanged.
+			// Unrecognised children, and a sectPrChange the creator does not want, are handed to
+			// parser.StartUnknownTag and leave sectPr unchanged.
 			parser.StartUnknownTag();
 		}
 
